In the report reason list, tapping a row changes which reason counts as chosen, but the rows on screen are not redrawn. Unless the click listener also sets the selection, the old highlight stays and two rows can end up highlighted. The highlight should move as soon as a row is tapped, and the listener should be told about that same row. A tap on a row that has no current position should be ignored, not reported as -1. Tapping should also work for rows drawn before the listener was registered, and do nothing once it is cleared.

The click code in onBindViewHolder does two things: it writes selected and then calls onItemClick on the registered listener. Nothing between those two steps asks the RecyclerView to draw anything. The comment there admits it: the highlight moves on the next bind, for example after setSelection. So between a tap and that next bind, the field and the screen disagree, and how long that lasts is up to the listener.

A concrete case shows the harm. Say selected is 0, row 0 is drawn highlighted, and the user taps row 2 while the listener does not call setSelection. Under the present code selected becomes 2, row 0 keeps its highlight and row 2 stays plain. If row 2 then scrolls away and is bound again, it comes back highlighted, and if row 0 has stayed on screen there are now two highlighted rows. With the new code the same tap sets selected to 2 and requests a redraw of rows 0 and 2, so the highlight moves at the next layout.

The second weakness is that the handler uses two different indexes for one tap. It records position, the value captured when the row was bound, but reports getAdapterPosition, read at click time. If the list shifts without that row being bound again, say a row above it is removed with a targeted notification, the captured value is one too high while the reported one is right. I want a single value, read once at click time and used for both.

The click-time value has its own trap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is invalid, and after notifyDataSetChanged every attached holder is invalid until the next layout. Suppose setSelection(1) has just run and a tap on row 3 is delivered before that layout. Today selected becomes 3 and the listener receives -1. If the listener passes that on to setSelection, selected ends at -1 and no row is highlighted. With the new code the tap is dropped, selected stays 1 and the listener hears nothing. Losing a tap in so short a window seems much better than reporting a row that does not exist.

The third problem is where the handler is attached. It is set during binding and only when a listener is already present, so a row bound earlier stays dead until something binds it again. The reverse case is worse: a row bound while a listener existed reads the field again on click, so clearing the listener and then tapping that row throws a NullPointerException. Attaching the handler once in onCreateViewHolder and checking the field at click time settles both. It also avoids allocating a new handler on every bind, though that is a side benefit and not the reason.

I considered the opposite fix, in which a click does not touch selected at all and the listener alone decides. It would also keep field and screen in step. But a tap already chooses the row today, only with a late redraw, and a caller that never calls setSelection would then lose the highlight altogether. Completing what the click already starts is the more compatible choice. The order stays as well: selected is updated first and the listener is called after, so a listener that calls setSelection still has the last word.

For the redraw itself I could call setSelection from the click handler. That would rebind everything and invalidate every holder, which widens the very window in which a tap has no position. Only two rows change on a tap, so notifying the previous and the new row is enough. I leave setSelection itself as a full redraw, because a caller may be relying on it to refresh rows after changing the list contents, and narrowing it would be a separate decision.

ToreportActivity registers itself as the listener right after constructing the adapter and calls setSelection(position), probably from its click callback. In that case the two targeted notifications are followed by a full redraw with the same index. That is redundant but harmless, since both describe the same final state, and the activity needs no change.

There are a few edges in the redraw. When nothing was chosen the previous value is -1, so only the new row should be notified. setSelection does no range check, so the previous value can also lie past the end of the list, and it should be skipped then too. Tapping the row that is already chosen needs no redraw, but the listener must still be called, as it is today.

One small side effect is worth knowing. setOnClickListener makes a view clickable, so rows in an adapter without a listener may now show pressed feedback although the tap does nothing. The highlight does not move in that case either, which matches the present behaviour for rows bound without a listener. The class comment and the one on selected need to describe the new rule, since the old wording says a click only records its index.

Tests should pin down the row 0 to row 2 tap with a listener that never calls setSelection, checking that exactly one row is highlighted after layout and that the listener got 2. Others should cover a tap straight after setSelection and before layout, a listener registered after the rows are laid out, a listener cleared before a tap, and a repeated tap on the chosen row still reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows each ReportreasonRsp name as one row and highlights one chosen
  * row. The selected field drives the highlight in onBindViewHolder, and setSelection changes it
- * and redraws every row. A row click records its index and forwards the click to the registered
- * listener, which decides whether to call setSelection.
+ * and redraws every row. A row click moves the highlight to that row, redraws the rows involved
+ * and then forwards the click to the registered listener, which may still call setSelection.
  */
 package com.daltaza.module.ui.feedback.activity;
 
@@ -22,7 +22,8 @@
     private List<ReportreasonRsp> list;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * -1 means no row is highlighted, because no adapter position can equal it.
+     * -1 means no row is highlighted, because no adapter position can equal it. Every change
+     * must come with a redraw of the affected rows, or the screen shows an outdated highlight.
      */
     private int selected = -1;
     private TextView textView;
@@ -30,6 +31,10 @@
         this.list = list;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. With null, row
+     * clicks are ignored.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -43,9 +48,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to a clicked row and redraws only the old and the new row.
+     */
+    private void moveHighlight(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        // setSelection accepts any index, so the previous one may not belong to a row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void onRowClick(TextViewHolder viewHolder) {
+        // Read once at click time, so the highlight and the listener get the same index.
+        int position = viewHolder.getAdapterPosition();
+        // A row has no position while a full redraw is pending or after it was removed.
+        if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveHighlight(position);
+        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+    }
+
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_toreport, parent, false));
+        final TextViewHolder viewHolder = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_toreport, parent, false));
+        // Attached once per holder, whether or not a listener is registered yet.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -63,22 +103,6 @@
             } else {
                 viewHolder.itemView.setSelected(false);
                 viewHolder.textView.setBackgroundResource(R.drawable.toreport_top_nornal);
-            }
-            // The click handler is attached only if a listener was set before this row was bound;
-            // rows bound earlier keep no handler.
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This only records the index and does not redraw rows, so the highlight
-                        // moves on the next bind, for example after setSelection.
-                        selected = position;
-
-                        // getAdapterPosition is read at click time, so the index reflects any
-                        // change made after binding.
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    }
-                });
             }
         }
     }
